When a request fails, code using this callback has no simple way to react. It cannot hide a loading state, show a retry button or handle a particular server error. Today it must override the error handler and repeat all of its exception checks. Failures of other kinds, such as a malformed body or a refused connection, are dropped with no signal at all. There is also no way to replace the default toast for a single call. The wanted outcome is one overridable place that is told about every failed request, gets the server error when there is one, and can take over the toast.

The present `onError` reads the exception from OkGo's response and returns when there is none. It then sorts the exception into four cases. An `HXResponseException` carrying a server error runs `HXHttpErrorParser` and toasts the error message. An `IllegalStateException` toasts its own message. An `UnknownHostException` or a `SocketTimeoutException` toasts the generic_check string. Every toast depends on the constructor flag `mHideErrorToast`, and the first two also on a non-empty message. Any other exception type gets only the superclass handling, as the comment at the top of the method says.

So the class is good at showing toasts and poor at telling its subclass anything. A subclass that puts up a progress indicator in `onStart` has nowhere obvious to take it down on failure. It has to override `onError(Response)`, call super and do the instanceof chain again. It also has to unwrap `getResponseError()` itself. The choice about toasts is fixed per instance, so it can't show a fallback toast for one server error and a custom dialog for another.

I want one overridable hook, `onFailure(Throwable error, Error responseError)`, that returns a boolean. It is called for every failure that carries an exception, after the error parser and before any toast. `responseError` is the server error for an `HXResponseException` and null for everything else. Returning true means the subclass has taken the failure over, so the default toast is suppressed. The default body returns false, so a subclass that doesn't override it behaves exactly as today.

There are two other designs the code itself suggests, and I'm rejecting both. The first is separate hooks per branch, one for server errors and one for network errors. That spreads the logic across methods and still leaves other exception types with nothing. The second is a setter that flips `mHideErrorToast` at runtime. That changes behaviour for later requests as well, and it gives no information about the failure. A single hook with the raw throwable lets subclasses tell cases apart as they like. The boolean return keeps the per-failure toast decision in the subclass's hands without touching the constructor flag.

The order inside `onError` matters. The parser must still run whenever an `HXResponseException` has a non-null error, even when toasts are hidden or the hook takes over. That parser probably does app-wide work such as reacting to an expired session, and a subclass should not be able to switch that off by accident. So I pull the server error out first, run the parser, then call the hook. After that I compute `showToast` as not hidden and not handled. The four existing branches keep their exact conditions, with `!mHideErrorToast` replaced by `showToast`. The server-error branch now also checks `responseError != null` inline, because its null test no longer wraps that branch.

The hook is invoked even when `mHideErrorToast` is true. Callers that hide toasts are exactly the ones most likely to want their own handling. I wrap the call in a try/catch that prints the stack trace and treats the failure as not handled. This mirrors how the two-argument `onSuccess` and `onCacheSuccess` guard the subclass hooks. A bug in a subclass's failure handling must not stop the default toast or leak into OkGo's dispatch.

Take a server reply with success false and an error whose message is "token expired", on a callback built with no arguments. Today the parser runs and a short toast shows "token expired". With the new code and no override, the parser runs, `onFailure` receives the exception and that error and returns false, and the same toast appears. If the subclass returns true, the parser still runs but no toast appears. Now take an `UnknownHostException` on a callback built with `hideErrorToast` true. Today nothing happens beyond super. Now the hook is called with a null server error, and no toast appears either way.

A malformed body that makes Gson throw from `convertResponse` reaches `onError` as an exception that matches none of the branches. Today it is silently swallowed. Now the hook sees it with a null server error, and there is still no default toast, so the visible behaviour stays the same unless a subclass acts on it. An `HXResponseException` whose error is null also reaches the hook with null. It still shows nothing by default, as before. When the exception itself is null, the method still returns early, and the hook is not called.

Beyond the method body, three comments become false and need mending. The top-of-method comment claims other exception types get only the superclass handling. The parser comment claims that only `mHideErrorToast` and the message govern the toast. The class header describes `onError` as toasting unless toasts are hidden, and it needs to mention the hook. No existing signature changes, so current subclasses compile and behave the same. `onFailure` doesn't clash with any method `AbsCallback` declares.

A test should pin down several things. The parser runs exactly once for a server error whether the hook returns true or false. The hook receives the same server error object the exception carries. Returning true suppresses each of the four toasts. Returning false with the flag false keeps them. The hook fires with a null server error for a timeout and for an unrelated runtime exception. A hook that throws still lets the default toast through.

@@ -2,8 +2,9 @@
  * Base OkGo callback that adds common request parameters before each request, converts the
  * response body into the callback's declared type with Gson, and passes results to subclass hooks.
  * convertResponse reads the target type from the subclass's generic declaration and, for
- * HttpResponse wrappers, throws HXResponseException when success is false. onError turns that
- * exception and network exceptions into short toasts unless toasts are hidden. The two-argument
+ * HttpResponse wrappers, throws HXResponseException when success is false. onError hands every
+ * failure to the overridable onFailure hook, then turns that exception and network exceptions
+ * into short toasts unless toasts are hidden or the hook took the failure over. The two-argument
  * success overrides unwrap OkGo's Response and pass only non-null bodies on.
  */
 package com.galnera.component.net.callback;
@@ -121,39 +122,61 @@
 
     }
 
+    /**
+     * 请求失败回调
+     * Called for every failed request that carries an exception, after the error parser and
+     * before any error toast, also when toasts are hidden. responseError is the server error of
+     * an HXResponseException and null for every other failure. Return true to take the failure
+     * over and suppress the default toast.
+     */
+    public boolean onFailure(Throwable error, com.galnera.component.net.Error responseError) {
+        return false;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         Throwable error = response.getException();
-        // Without an exception, nothing happens beyond the superclass handling; exceptions of
-        // other types likewise get only the superclass handling.
+        // Without an exception, nothing happens beyond the superclass handling. Every exception,
+        // including types that get no toast below, reaches onFailure.
         if (error == null) return;
 
+        com.galnera.component.net.Error responseError = null;
         if (error instanceof HXResponseException) {
-            HXResponseException exception = (HXResponseException) error;
-            com.galnera.component.net.Error responseError = exception.getResponseError();
+            responseError = ((HXResponseException) error).getResponseError();
             if (responseError != null) {
-
-                // The error parser runs even when toasts are hidden; only the toast depends on
-                // mHideErrorToast and a non-empty message.
+                // The error parser runs even when toasts are hidden or onFailure takes the
+                // failure over.
                 new HXHttpErrorParser().parse(responseError);
-                if (!mHideErrorToast && !TextUtils.isEmpty(responseError.message)) {
-                    Toasts.showShort(responseError.message);
-                }
+            }
+        }
+
+        // An exception thrown by the subclass's hook is printed and counts as not handled.
+        boolean handled = false;
+        try {
+            handled = onFailure(error, responseError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean showToast = !mHideErrorToast && !handled;
+
+        if (error instanceof HXResponseException) {
+            if (responseError != null && showToast && !TextUtils.isEmpty(responseError.message)) {
+                Toasts.showShort(responseError.message);
             }
         } else if (error instanceof IllegalStateException) {
             // This branch also catches the missing-generic-parameter exception thrown by
             // convertResponse, so that message can appear as a toast.
-            if (!mHideErrorToast && !TextUtils.isEmpty(error.getMessage())) {
+            if (showToast && !TextUtils.isEmpty(error.getMessage())) {
                 Toasts.showShort(error.getMessage());
             }
         } else if (error instanceof UnknownHostException) {
             // An unknown host and a socket timeout both show the same generic_check string.
-            if (!mHideErrorToast) {
+            if (showToast) {
                 Toasts.showShort(R.string.generic_check);
             }
         } else if (error instanceof SocketTimeoutException) {
-            if (!mHideErrorToast) {
+            if (showToast) {
                 Toasts.showShort(R.string.generic_check);
             }
         }
